Kind 5 collects the member refs of a playlist fetch, but it only removes duplicates inside a single holder. When the fetched collection holds two holders with the same key and overlapping members, the same pair comes out more than once, and every consumer that needs a clean list has to deduplicate it again. We want a second kind code that builds the same list but keeps each pair only once, in order of first appearance. Kind 5 must keep its current output exactly, and codes such as 20 must still fall through to the browse contents.

Kind 5 walks a collection of IdHolder objects. For each holder it takes `holder.key.id`, copies `holder.memberIds` into an ImmutableSet, and maps each member through `new PairedMapper(id, 3)` into another ImmutableSet. It then appends that set to an `ImmutableList.Builder`. Because of the per-holder sets, a member listed twice inside one holder collapses. Nothing compares pairs across holders, though, and the comment on the case says so. Any duplicate that spans two holders survives into the returned list.

Whether such duplicates can appear depends on what PairedMapper produces. Its input is the holder's id and one member, so the resulting ref probably carries both. Two different holders can then only yield an equal pair if they share the same key id. That is a real possibility when a fetch returns more than one holder for the same key. Here is a concrete case. Holder one has key id "p" and members [m1, m1]. Holder two has key id "p" and members [m1, m2]. Today kind 5 gives (p, m1) from the first holder, then (p, m1), (p, m2) from the second, which is three elements with a repeat. What is wanted is (p, m1), (p, m2).

Changing kind 5 itself is off the table. Its behaviour is documented in its comment, and a caller that fetches a playlist and transforms with `new EventMatcher(5)` may rely on getting one entry per holder and member. The request is for an opt-in, which in this class means a new kind code. Codes 0 to 19 are taken. Code 20 is passed today by a player event subscription and must keep falling through to `getContents`. So the new kind is 21. I am giving it a public constant so a processor can write the name instead of a bare number. I will use that constant in the case label as well, so the number lives in one place.

Copying the whole loop into a second case would duplicate roughly fifteen lines, and the two copies could drift apart. Instead I am moving the loop into a private static helper that takes the holder collection and a flag saying whether to deduplicate across holders. Kind 5 calls it with false and kind 21 with true. The capacity-hint comment and the per-holder explanation move into the helper with the loop, and they stay accurate there. They still describe the non-distinct path, and a short added sentence covers the distinct one.

For the distinct path, the simplest correct step runs after the loop. It takes the built list, passes it through `ImmutableSet.copyOf`, and returns `asList()`. Guava's ImmutableSet keeps the first occurrence of each element and preserves encounter order, so the result is the kind 5 list with later repeats dropped. The return type is still an ImmutableList, so a caller that expects a list from kind 5 can switch codes without changing its own types. I considered filling an `ImmutableSet.Builder` inside the loop instead of the list builder. That works too, but it splits the loop into two shapes. Post-processing keeps the non-distinct path character for character the same as today.

The cost is one extra copy of the list when the flag is true, which is linear in its size. The non-distinct path returns `listBuilder.build()` as before and pays nothing extra. For the example above, kind 5 still returns three elements. Kind 21 returns (p, m1), (p, m2). Take holders with different key ids, say "p" with [m1] and "q" with [m1]. Both kinds return (p, m1), (q, m1), assuming PairedMapper's output distinguishes the ids. If it does not, kind 21 would merge them, and that is probably not the case but still has to be checked.

An empty collection gives an empty list under both kinds. A null element or a null `memberIds` fails in the same place and the same way as today, because the loop body is unchanged. Deduplication relies on the equals of whatever PairedMapper returns. The existing per-holder `ImmutableSet.toImmutableSet()` already relies on that, so kind 21 asks nothing new of those objects.

The header comment currently says that any kind not matched, "including negatives and values above 19", falls through. After this, 21 is matched, so that sentence would be false. I am rewording it to name 20 and values above 21 explicitly, and adding one sentence that describes kind 21. The fallthrough comment at the end of `apply` stays true, since the input still must be a BrowseModel there.

No other kind changes. The helper is private, the constant is additive, and the constructor signature stays. Every existing `new EventMatcher(n)` therefore compiles and behaves as before, including 18 and 20 in the player subscription. Imports already cover Collection, Iterator, ImmutableList and ImmutableSet, so nothing new is needed.

A test should pin down several outputs. Kind 5 on two holders that share key "p" with members [m1, m1] and [m1, m2] must still return three elements in that order. Kind 21 on the same input must return exactly (p, m1), (p, m2) in first-seen order. Both kinds must return an empty list for an empty collection. A test that passes 20 with a BrowseModel should confirm that it still returns `getContents()`.

@@ -2,8 +2,10 @@
  * Applies one Guava Function chosen by a kind code fixed at construction, so each processor passes
  * a number to pick a conversion for its future chain. Kinds either wrap a single value in a
  * one-element ArrayHolder, map every element of a collection through an ItemMapper with its own
- * code, unwrap an entity or part of a browse model, or build a key message. Any kind not matched,
- * including negatives and values above 19, falls through to the browse model's contents.
+ * code, unwrap an entity or part of a browse model, or build a key message. Kind 21 gathers the
+ * member refs of every holder like kind 5 but keeps each pair only once across all holders. Any
+ * kind not matched, including negatives, 20 and values above 21, falls through to the browse
+ * model's contents.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class EventMatcher implements com.google.common.base.Function {
+   /** Member refs of every holder, with a pair shared by several holders kept only once. */
+   public static final int DISTINCT_MEMBER_REFS = 21;
+
    private final int kind;
 
    public EventMatcher(int kind) {
@@ -42,23 +47,7 @@
          case 4:
             return (ImmutableList)((Collection)input).stream().map(new ItemMapper(12)).collect(ImmutableList.toImmutableList());
          case 5:
-            Collection holders = (Collection)input;
-            // The expected size 4 is only a capacity hint and the list grows past it. Each
-            // holder's member ids go through a set, so duplicates inside one holder collapse,
-            // while pairs from different holders are appended in iteration order without
-            // deduplication.
-            ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
-            Iterator iterator = holders.iterator();
-
-            while(iterator.hasNext()) {
-               IdHolder holder = (IdHolder)iterator.next();
-               String id = holder.key.id;
-               ImmutableSet members = ImmutableSet.copyOf(holder.memberIds);
-               ImmutableSet refs = (ImmutableSet)members.stream().map(new PairedMapper(id, 3)).collect(ImmutableSet.toImmutableSet());
-               listBuilder.addAll(refs);
-            }
-
-            return listBuilder.build();
+            return collectMemberRefs((Collection)input, false);
          case 6:
             return (ImmutableList)((List)input).stream().map(new ItemMapper(13)).collect(ImmutableList.toImmutableList());
          case 7:
@@ -108,9 +97,38 @@
             return ((EntityHolder)input).toEntity();
          case 19:
             return ((BrowseModel)input).getHeader();
+         case DISTINCT_MEMBER_REFS:
+            // Same walk as kind 5, but a pair produced by more than one holder appears once,
+            // at the position where it was first seen.
+            return collectMemberRefs((Collection)input, true);
       }
 
       // The input must be a BrowseModel here; any other type fails with ClassCastException.
       return ((BrowseModel)input).getContents();
    }
+
+   private static ImmutableList collectMemberRefs(Collection holders, boolean distinctAcrossHolders) {
+      // The expected size 4 is only a capacity hint and the list grows past it. Each
+      // holder's member ids go through a set, so duplicates inside one holder collapse,
+      // while pairs from different holders are appended in iteration order without
+      // deduplication unless distinctAcrossHolders is set.
+      ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
+      Iterator iterator = holders.iterator();
+
+      while(iterator.hasNext()) {
+         IdHolder holder = (IdHolder)iterator.next();
+         String id = holder.key.id;
+         ImmutableSet members = ImmutableSet.copyOf(holder.memberIds);
+         ImmutableSet refs = (ImmutableSet)members.stream().map(new PairedMapper(id, 3)).collect(ImmutableSet.toImmutableSet());
+         listBuilder.addAll(refs);
+      }
+
+      ImmutableList refs = listBuilder.build();
+      if (!distinctAcrossHolders) {
+         return refs;
+      }
+
+      // ImmutableSet keeps the first occurrence of each pair in encounter order.
+      return ImmutableSet.copyOf(refs).asList();
+   }
 }
